The profile test covers only the happy path of the nickname editor: type a valid name, confirm, and see it saved and shown. Nothing checks the other way out of the editor. If a user types a new name and then leaves with Back instead of confirming, the typed name must not reach the cloud. The profile page must also keep the label it showed before. A regression there would silently rename accounts. The test class should pin this down as well. The sign-in and navigation steps should not be copied between cases.

Today the single test method does everything inline. It seeds the account with `server.addAccount`, signs in through `CloudHost.accountPage`, clicks `account_info` and then `nickname_layout`, and checks that the next activity is an `AccountNickNameActivity`. After the save it hands the editor's result code and intent to the profile page through `shadowOf(info).receiveResult`, waits with `AppHost.settle(200)`, and reads `nickname_tv`. Every part of that sits inside the confirm case. There is no case where the editor is left without confirming.

That gap matters because the editor holds a name in its text field that is not yet committed. The back path is exactly where a careless result handler could misbehave. The page might read the text anyway, or it might treat any returned result as success and refresh the label from it. The editor itself might also send the name on finish. The existing test cannot notice any of these.

I want a second test that opens the editor the same way and types "Annie_01". It then calls `onBackPressed()` on the editor and waits with `AppHost.waitUntil(editor::isFinishing)`, as the first case does. Two things are checked after that. The server's stored nickname for the account must still equal whatever it was before the editor opened. After forwarding the editor's result to the page, the `nickname_tv` text must equal what it showed before. I compare against captured "before" values rather than a literal. The seeded account's initial nickname is set elsewhere and may be empty or null, and I do not want the test to depend on that. I keep the stored value as an `Object`, so `assertEquals` works whatever the field's exact type is.

A concrete example of the difference: suppose the page shows some label L before, and the server holds nickname N. Under the present code nothing runs this scenario, so a handler that saves "Annie_01" on back would leave N replaced by "Annie_01" unnoticed. With the new case, the server check expects N and fails on "Annie_01". The label check expects L and fails if the page shows "Annie_01". On the confirm path nothing changes. "Annie_01" is still expected on the server and on the page.

Sharing is the other half. Copying the seven navigation lines and the three-line result forwarding into a second method would make the two cases drift. So I extract four private helpers. One seeds the account, signs in and returns the `AccountInfoActivity`. One clicks the nickname row and returns the editor, keeping the `instanceof AccountNickNameActivity` assertion inside it so both cases still check it. One forwards the result and settles. One reads the nickname label. The first test keeps every assertion it has. The disabled confirm button for an empty name, the wait for `isFinishing`, the server check and the label check all stay. Only the navigation and forwarding now go through the helpers.

I considered making the second case reuse the first one's state, for example by going back into the editor after the rename. That would tie the back path to a prior successful save and hide whether the page's label came from the first result or the second. Separate tests with their own `CloudHost.start()` and `server.stop()` in `finally` keep them independent.

Some edge cases deserve thought. `onBackPressed` on the editor probably finishes it with a cancelled result and no intent. `receiveResult` accepts a null intent, and forwarding it is exactly what the platform would do, so the page's handling of a cancel is what gets exercised. If the editor overrides back to do something other than finish, the wait will not be satisfied and the case will fail loudly. That is the right outcome. Three of the helpers declare `throws Exception` because the calls they wrap are already made from a method that declares it.

The header comment describes only the confirm flow, so it needs a sentence about the back case. The comments on forwarding and settling move onto the forwarding helper so they remain true where the code now lives.

@@ -3,7 +3,8 @@
  * editor's confirm button must be disabled for an empty name, and confirming "Annie_01" must
  * finish the editor and store the name on the server. Robolectric does not pass results between
  * activities by itself, so the editor's result code and intent are handed to the profile page with
- * receiveResult; the page's nickname text must then show the new name.
+ * receiveResult; the page's nickname text must then show the new name. Leaving the editor with Back
+ * after typing a name must change neither the stored nickname nor the page's label.
  */
 package com.mm.android.usermodule.account;
 
@@ -35,13 +36,8 @@
     public void nicknameIsSavedAndShown() throws Exception {
         CloudServer server = CloudHost.start();
         try {
-            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
-            Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
-            account.findViewById(R.id.account_info).performClick();
-            AccountInfoActivity info = (AccountInfoActivity) AppHost.startNext(account);
-            info.findViewById(R.id.nickname_layout).performClick();
-            Activity editor = AppHost.startNext(info);
-            assertTrue(editor instanceof AccountNickNameActivity);
+            AccountInfoActivity info = openAccountInfo(server);
+            Activity editor = openEditor(info);
 
             EditText name = (EditText) editor.findViewById(R.id.acc_modify_nickname_confirm);
             name.setText("");
@@ -55,15 +51,62 @@
             assertTrue(editor.isFinishing());
             assertEquals("Annie_01", server.findAccount("ann@example.com").nickname);
 
-            // Forwards the editor's own result to the profile page, as the platform would on
-            // return.
-            shadowOf(info).receiveResult(new Intent(info, AccountNickNameActivity.class),
-                    shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            // Leaves the page time to refresh its nickname label from the result.
-            AppHost.settle(200);
-            assertEquals("Annie_01", ((TextView) info.findViewById(R.id.nickname_tv)).getText().toString());
+            returnToInfo(info, editor);
+            assertEquals("Annie_01", nicknameShown(info));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void leavingEditorWithBackKeepsNickname() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            AccountInfoActivity info = openAccountInfo(server);
+            String shownBefore = nicknameShown(info);
+            Object storedBefore = server.findAccount("ann@example.com").nickname;
+            Activity editor = openEditor(info);
+
+            ((EditText) editor.findViewById(R.id.acc_modify_nickname_confirm)).setText("Annie_01");
+            // Going back discards the typed name: the editor finishes without sending it.
+            editor.onBackPressed();
+            AppHost.waitUntil(editor::isFinishing);
+            assertTrue(editor.isFinishing());
+            assertEquals(storedBefore, server.findAccount("ann@example.com").nickname);
+
+            returnToInfo(info, editor);
+            assertEquals(shownBefore, nicknameShown(info));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Seeds the account, signs in and opens Account information from the account page. */
+    private static AccountInfoActivity openAccountInfo(CloudServer server) throws Exception {
+        server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+        Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
+        account.findViewById(R.id.account_info).performClick();
+        return (AccountInfoActivity) AppHost.startNext(account);
+    }
+
+    private static Activity openEditor(AccountInfoActivity info) throws Exception {
+        info.findViewById(R.id.nickname_layout).performClick();
+        Activity editor = AppHost.startNext(info);
+        assertTrue(editor instanceof AccountNickNameActivity);
+        return editor;
+    }
+
+    /**
+     * Forwards the editor's own result to the profile page, as the platform would on return, and
+     * leaves the page time to refresh its nickname label from the result.
+     */
+    private static void returnToInfo(AccountInfoActivity info, Activity editor) throws Exception {
+        shadowOf(info).receiveResult(new Intent(info, AccountNickNameActivity.class),
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppHost.settle(200);
+    }
+
+    private static String nicknameShown(Activity page) {
+        return ((TextView) page.findViewById(R.id.nickname_tv)).getText().toString();
+    }
 }
